When the liked-users list reaches its last row it quietly asks for the next 20 users, but nothing on screen shows that more are coming. On a slow connection the list just looks finished, and then rows appear out of nowhere a moment later. While a further page is loading, the list should end with a spinner row under the last user. That row should go away when the page arrives, whether it brings more users, nothing at all, or a network error. Tapping and paging should otherwise behave exactly as they do now.

Paging is driven from onBindViewHolder today. When the row at users.size()-1 is bound, and neither allLoaded nor pageLoading is set, pageLoading becomes true and loadUsers asks for the next 20 from offset users.size(). The adapter only knows about users: getItemCount returns users.size() and every row is a UserHolder. So between the request going out and onLoaded running, nothing shows that anything is happening. That wait is exactly the stretch this feature has to cover.

The obvious place for the indicator is inside the list itself, as one extra row after the last user. It scrolls with the content and sits exactly where the new rows will appear. It also needs no change to the activity's layout file, which I would rather not touch from here. The row can be built in code: a FrameLayout that fills the width, holding a ProgressBar with wrap_content size and Gravity.CENTER. I avoid stretching the ProgressBar itself to match_parent, because that makes the drawable's sizing uncertain. This means new imports for Gravity, FrameLayout and ProgressBar. It also means a second view type, so the adapter has to become RecyclerView.Adapter<RecyclerView.ViewHolder> with a small FooterHolder beside UserHolder. As far as I know the rest of the program only starts the activity and follows into it, and does not type against the adapter's generic parameter, so widening it should be safe.

I could tie the footer straight to pageLoading, with getItemCount returning users.size() plus one while pageLoading is true. That breaks RecyclerView's rules, though. pageLoading flips to true in the middle of onBindViewHolder, during a layout pass. If the item count changes there without a notification, RecyclerView sees an inconsistency. Calling notifyItemInserted from inside a bind is also rejected while it is computing layout. So I keep a separate footerShown flag. Only that flag feeds getItemCount, and it is only set inside a Runnable posted to mainRv. The count and the insert notification therefore change together, outside the layout pass.

The posted Runnable checks that pageLoading is still true and that footerShown is not already true before it sets footerShown and calls notifyItemInserted(users.size()). The first check covers a response that arrives before the post runs. In that case no spinner is inserted, which is what we want. The second check keeps a stray second post from adding the row twice, although the pageLoading guard in the bind path should already prevent that.

Removing the row belongs in the place where pageLoading is already cleared, the start != 0 branch at the top of onLoaded. It runs before the error check and before the null check, so one block covers a successful page, an empty page, a failed page and a null list. If footerShown is set, I clear it and call notifyItemRemoved(users.size()) while users still has its old length, so the position matches the row that was inserted. For a successful page, the existing notifyDataSetChanged then refreshes everything after the append. For a failure, the spinner disappears and the network error is shown, and the next bind of the last row can retry as the existing comment says.

getItemViewType returns the footer type only for position == users.size(). That position exists only while footerShown adds the extra count. onBindViewHolder returns early for the footer, so users.get(position) is never called past the end of the list. It also means binding the footer can never trigger paging itself. The cast to UserHolder only happens for user rows, so the click handler and setUser stay exactly as they are.

Here is an example with 20 users shown. Binding position 19 today sends the request for offset 20, limit 20, while getItemCount stays at 20 and the screen ends at the last user. With the new lines the same request goes out, and on the next message-loop turn footerShown becomes true and getItemCount becomes 21. Position 20 is the spinner. When 20 more users come back, the spinner is removed at position 20, the list grows to 40, getItemCount returns 40, and binding position 39 starts the cycle again.

The second example is the end of the list. If the page at offset 20 comes back empty, the spinner is removed and allLoaded becomes true, just as it does today. getItemCount returns 20 again, and no further footer appears until onResume clears allLoaded, because the bind condition still checks allLoaded. With an empty list, position users.size()-1 is -1 and can never be bound, so no footer appears before the first real rows arrive.

The reload in onResume uses start 0, so it never touches pageLoading or footerShown. If a page is still in flight when the reload replaces users, the footer simply stays at the new end, because getItemCount and getItemViewType are both computed from users.size() at the time. When the page then returns, notifyItemRemoved(users.size()) still matches that last position. The file's header comment describes what the screen shows, so I add a sentence about the spinner row. The pageLoading and footerShown fields get short notes on how they differ.

A test should bind the last of 20 rows, let the posted Runnable run, and check that getItemCount is 21 with the footer view type at position 20. It should then deliver an empty page and check that the count is back at 20, with allLoaded keeping the spinner from coming back. A failed page should remove the footer as well. A response delivered before the post runs should leave no footer behind.

@@ -4,17 +4,21 @@
  * a limit equal to the count already shown, and that reload replaces the list. Each page after
  * that, fetched when the last row is bound, is appended. allLoaded stops paging once an empty page
  * arrives, and pageLoading keeps more than one page request from being sent at a time. Tapping a
- * row opens that user's profile in MeActivity.
+ * row opens that user's profile in MeActivity. While such a page is loading, a spinner row is shown
+ * under the last user and removed when the page returns, with or without an error.
  */
 package com.wellanex.onthego.glass;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -51,6 +55,11 @@
      * True while a page requested from onBindViewHolder has not yet returned.
      */
     private boolean pageLoading;
+    /**
+     * True while the spinner row is part of the adapter's count. It is set only from a posted
+     * Runnable, so the count never changes in the middle of a layout pass.
+     */
+    private boolean footerShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,7 +94,14 @@
                 // Only loads from onBindViewHolder use a nonzero start and set pageLoading, so
                 // only they clear it. A failed page clears it too, which allows a retry on the
                 // next bind of the last row.
-                if(start != 0) pageLoading = false;
+                if(start != 0){
+                    pageLoading = false;
+                    // The spinner row goes away whether the page succeeded or failed.
+                    if(footerShown){
+                        footerShown = false;
+                        mAdapter.notifyItemRemoved(users.size());
+                    }
+                }
                 if(error){
                     showNetworkError();
                     return;
@@ -137,29 +153,69 @@
             flagIv.setVisibility(user.getActivityPoints() == 1? View.VISIBLE : View.GONE);
         }
     }
-    class UserAdapter extends RecyclerView.Adapter<UserHolder>{
-
-        @Override
-        public UserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Holds the spinner row shown under the last user while a page is loading.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder{
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+    class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == users.size() ? TYPE_FOOTER : TYPE_USER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_FOOTER){
+                FrameLayout footer = new FrameLayout(LikedActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.addView(new ProgressBar(LikedActivity.this), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(LikedActivity.this).inflate(R.layout.container_glass_liked, parent, false);
             return new UserHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(UserHolder holder, int position) {
-
-            holder.setUser(users.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            // The spinner row has nothing to bind and never triggers paging itself.
+            if(getItemViewType(position) == TYPE_FOOTER) return;
+            ((UserHolder) holder).setUser(users.get(position));
             // For example, with 20 users, binding position 19 requests offset 20 with limit 20,
             // while pageLoading blocks repeat requests from rebinding that same row.
             if(position == users.size()-1 && !allLoaded && !pageLoading){
                 pageLoading = true;
+                showFooter();
                 loadUsers(users.size(), 20);
             }
         }
 
+        private void showFooter(){
+            // Rows may not be inserted while RecyclerView is binding, so the spinner is added on
+            // the next pass of the message queue, unless the page has already returned.
+            mainRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!pageLoading || footerShown) return;
+                    footerShown = true;
+                    notifyItemInserted(users.size());
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return users.size();
+            return users.size() + (footerShown ? 1 : 0);
         }
     }
 }
